When the system hands back an empty permission result, which happens when the request is interrupted before the user answers, JavaScript gets plain `false`, the same as a denial. Callers need to tell "user said no" apart from "request never finished" so they can retry, not treat it as a refusal.

`handlePermissionResult` starts with `isGranted` false and only sets it true when `grantResults.length > 0` and every entry equals `PERMISSION_GRANTED`. An empty array therefore falls through to the `被拒绝` branch and resolves the stored promise with false. The inline comment even spells this out: an empty array gives false. On Android, though, an empty result array means the request was cut off, for example by the activity being recreated mid-dialog. It does not mean the user refused. Today JavaScript cannot tell the two apart, so a screen that stops asking after a denial would wrongly give up.

I want the empty case to reject, with its own error code and a message naming the permission group. That keeps the existing contract of true for granted and false for denied. Rejection is already how this module reports things that are not a yes/no answer, as the `"ERROR"` rejections for a null activity show. A third resolved value such as null would be easier to miss on the JavaScript side, and it would break callers that test the result as a boolean. With that case handled up front, the loop no longer needs the `length > 0` wrapper. `isGranted` can start true and be cleared on the first non-granted entry.

The early exit must still clear `mPermissionPromise`, so a later result with the same code cannot settle it twice. I also guard against a null array, which costs nothing. The field comment says the promise is always resolved, so it needs to say that it is settled, including this rejection. The inline example about the empty array also has to change. A test should pin three cases. {0, 0} resolves true. {0, -1} resolves false. {} rejects with `E_PERMISSION_INTERRUPTED`. In every case the field ends up null.

For example, with the camera code and grantResults {}, the present lines log `相机权限被拒绝` and resolve false. The new lines log `相机权限请求被中断` and reject with code `E_PERMISSION_INTERRUPTED` and message "Permission request interrupted: 相机权限". With {0} both versions resolve true.

@@ -43,7 +43,8 @@
     /**
      * The single pending promise, shared by all three request methods and both result paths. Only
      * one is held, so a new request overwrites it. Whichever of handlePermissionResult or onCancel
-     * runs first resolves it and sets it to null.
+     * runs first settles it (resolving, or rejecting when the system returns an empty result) and
+     * sets it to null.
      */
     private Promise mPermissionPromise;
 
@@ -83,17 +84,23 @@
             return;
         }
 
-        // Granted only if there is at least one result and every entry is PERMISSION_GRANTED.
-        // Example: {0, 0} gives true, {0, -1} stops at the second entry with false, and an empty
-        // array gives false.
-        boolean isGranted = false;
-        if (grantResults.length > 0) {
-            isGranted = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    isGranted = false;
-                    break;
-                }
+        // An empty result means the request was interrupted before the user answered, which is not
+        // a denial, so the promise rejects instead of resolving false.
+        if (grantResults == null || grantResults.length == 0) {
+            Log.w(TAG, permissionName + "请求被中断");
+            mPermissionPromise.reject("E_PERMISSION_INTERRUPTED",
+                    "Permission request interrupted: " + permissionName);
+            mPermissionPromise = null;
+            return;
+        }
+
+        // Granted only if every entry is PERMISSION_GRANTED.
+        // Example: {0, 0} gives true and {0, -1} stops at the second entry with false.
+        boolean isGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                isGranted = false;
+                break;
             }
         }
 
